The HXClient module logs in, loads all groups and lets scripts read any conversation, but send always marks a message as a one-to-one chat. A script therefore cannot post into a group or a chat room: a group id passed as "to" is treated as a user name. send should take an optional chatType of "CHAT", "GROUP" or "CHATROOM", with "CHAT" as the default so current calls keep working. An unknown value should reject the promise at once, before anything is sent. The accepted names should also be exposed as module constants, so scripts do not have to hard-code them.

Today send reads type, to and ext from the map and builds a text, image or voice message. It then calls message.setChatType(EMMessage.ChatType.Chat) on every message. The comment above that call says so directly: every message built here goes out as a one-to-one chat. The login callback runs groupManager().loadAllGroups() before it resolves, so the module already expects groups to exist. It just has no way to send into one. The conversation lookups such as getConversation(username) take any conversation id, so reading group conversations probably works already. Sending is the only gap.

The cause is narrow. The chat type is a hard-coded constant instead of something the caller chooses. So the fix belongs in send. I need to read one more optional key from the message map, turn it into an EMMessage.ChatType, and pass that to setChatType in place of the fixed value. The SDK type is already used in this file, and GroupChat and ChatRoom are members of the same enum as Chat, so no new library is needed.

I also considered a separate bridge method, such as a sendGroup. That would duplicate the whole body of send: the type switch, the ext defaulting and the status callback. Only to differ in one setChatType argument. Another option is to guess the chat type from the shape of the "to" id. Group ids and user names have no reliable difference, so that would be fragile. An explicit optional key matches how send already handles "origin" for images, which is read only when msg.hasKey says it is there.

For the names I use plain upper-case strings, "CHAT", "GROUP" and "CHATROOM". They follow the style of the existing type values "TEXT", "IMAGE" and "VOICE". Matching is exact, just as the type switch matches exactly. I keep them as private static final String fields so a Java switch can use them as case labels. I also publish them through getConstants. At present getConstants only returns super.getConstants(), which probably gives nothing for this module. It will now return a map with CHAT_TYPE_CHAT, CHAT_TYPE_GROUP and CHAT_TYPE_CHATROOM mapped to those strings. Scripts can then write HXClient.CHAT_TYPE_GROUP instead of repeating a literal. That needs java.util.HashMap, which is a new import next to List and Map.

The mapping goes into a small private static helper, parseChatType. A null or empty name maps to Chat; I check with TextUtils.isEmpty, which send already uses for ext. "CHAT" maps to Chat, "GROUP" to GroupChat and "CHATROOM" to ChatRoom. Anything else returns null. Returning null rather than throwing lets send decide what to do, and keeps the helper free of the promise.

In send, I parse the chat type right after reading ext and before the type switch. This ordering matters. If the name is unknown, send rejects with code "INVALID_CHAT_TYPE" and a message naming the bad value, then returns. Nothing has been built or sent at that point, and for an image no URI has gone through FileHelper. Rejecting beats silently falling back to Chat: a typo like "group" would otherwise send a group message to a user with the group's id, which is the same failure as today, just hidden.

The edge cases around the key itself: if chatType is missing, hasKey is false, the name is null and the result is Chat. If the key is present but holds null, getString gives null and the result is again Chat. An empty string also gives Chat. So every call that scripts make today, none of which pass chatType, builds the same message as before. It gets the same ext attribute and settles the promise from the same status callback. Only the argument to setChatType changes, and I rewrite its comment to say the type comes from chatType, defaults to one-to-one, and that for GROUP or CHATROOM the "to" field is the group or room id.

A concrete example. Take send with {type: "TEXT", to: "g1001", content: "hi", chatType: "GROUP"}. Under the present lines chatType is ignored, and the text goes as a Chat message to a user named "g1001". The promise may even resolve if the server accepts it. Under the new lines parseChatType returns GroupChat, so the message is posted to group g1001. For {type: "TEXT", to: "bob", content: "hi"}, both versions build a Chat text message to bob with ext "{}".

A second example covers rejection. With {type: "IMAGE", to: "bob", path: "...", chatType: "group"}, lower-case, the present code sends a one-to-one image to bob. The new code rejects at once with "INVALID_CHAT_TYPE" and "Unknown chatType: group", and never converts the path. That is a behaviour change, but only for input that was never meaningful before.

Other parts of the file do not need to change. getUnreadCount, markRead, getMessageList and getLastMessage look conversations up by id alone, and probably return group conversations already. getAllConversation lists every key whatever its type. The file header comment does need to change, because it lists what sending covers. I add that messages can go to a user, a group or a chat room, and that the module exposes the chat type names as constants.

For tests, I would pin down these points. A send without chatType still builds a Chat message. "GROUP" and "CHATROOM" build GroupChat and ChatRoom messages to the given id. An unknown name rejects with INVALID_CHAT_TYPE without calling sendMessage. Null and empty values behave like a missing key. getConstants returns the three names with exactly those string values, so a script using the constants and one passing literals produce the same message.

@@ -1,6 +1,7 @@
 /*
  * Gives React Native scripts the instant-messaging client under the name HXClient. It covers
- * account registration, login and logout, sending text, image and voice messages, and reading
+ * account registration, login and logout, sending text, image and voice messages to a user, a
+ * group or a chat room (the accepted chat type names are exposed as constants), and reading
  * conversations, unread counts and last messages. Every bridge method answers through its Promise.
  * login, logout and send settle it later from the SDK callback instead of on return. Lookups for a
  * user with no conversation resolve zero, an empty map or an empty array rather than rejecting.
@@ -33,6 +34,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
      * Returned by getName, so scripts reach this module by this name; also used as the log tag.
      */
     public static final String TAG = "HXClient";
+
+    /**
+     * Values accepted by the optional chatType key of send.
+     */
+    private static final String CHAT_TYPE_CHAT = "CHAT";
+    private static final String CHAT_TYPE_GROUP = "GROUP";
+    private static final String CHAT_TYPE_CHATROOM = "CHATROOM";
 
     private Context mContext;
 
@@ -67,7 +76,12 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        return super.getConstants();
+        // Exposes the chat type names send accepts, so scripts need not spell them by hand.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("CHAT_TYPE_CHAT", CHAT_TYPE_CHAT);
+        constants.put("CHAT_TYPE_GROUP", CHAT_TYPE_GROUP);
+        constants.put("CHAT_TYPE_CHATROOM", CHAT_TYPE_CHATROOM);
+        return constants;
     }
 
     @ReactMethod
@@ -189,6 +203,14 @@
         String type = msg.getString("type");
         String toUser = msg.getString("to");
         String extAttr = msg.getString("ext");
+        // The chat type is checked before any message is built, so an unknown name rejects at once
+        // and nothing is sent.
+        String chatTypeName = msg.hasKey("chatType") ? msg.getString("chatType") : null;
+        EMMessage.ChatType chatType = parseChatType(chatTypeName);
+        if (chatType == null) {
+            promise.reject("INVALID_CHAT_TYPE", "Unknown chatType: " + chatTypeName);
+            return;
+        }
         EMMessage message;
 
         // IMAGE and VOICE both read a path. IMAGE also takes an optional origin flag, default
@@ -216,8 +238,9 @@
                 break;
         }
 
-        // Every message built here is sent as a one-to-one chat.
-        message.setChatType(EMMessage.ChatType.Chat);
+        // The chat type comes from the optional chatType key; without it the message is sent as a
+        // one-to-one chat, and for GROUP or CHATROOM the to field names the group or room id.
+        message.setChatType(chatType);
         // An empty or null ext is replaced with an empty JSON object, so every sent message
         // carries an ext attribute.
         if (TextUtils.isEmpty(extAttr)) {
@@ -247,6 +270,26 @@
         // The status callback is attached before this call, so whatever result the send reports
         // settles the promise.
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Maps the chatType names scripts pass to send onto SDK chat types. A null or empty name means
+     * a one-to-one chat; an unknown name gives null so send can reject before building anything.
+     */
+    private static EMMessage.ChatType parseChatType(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return EMMessage.ChatType.Chat;
+        }
+        switch (name) {
+            case CHAT_TYPE_CHAT:
+                return EMMessage.ChatType.Chat;
+            case CHAT_TYPE_GROUP:
+                return EMMessage.ChatType.GroupChat;
+            case CHAT_TYPE_CHATROOM:
+                return EMMessage.ChatType.ChatRoom;
+            default:
+                return null;
+        }
     }
 
     @ReactMethod
